When a store lookup ends without a usable address, the adapter built for a store header drops the result silently. The header is then never given an address, and the code that started the lookup cannot say what the header should use instead. Let callers optionally supply a fallback store address when they build the adapter for a header, and have the header receive it whenever a result brings no address. A fallback must never replace an address that an earlier result already delivered. Callers that supply no fallback must see exactly today's behaviour.

The adapter's onResult acts on one shape of result only: the flag is false, the payload is a non-null String and the code is 300. In that case the payload is the store address, which goes to a DispatchRunnable on a new thread and then to the header through setStoreUrl. Any other result fails the condition, and since the if has no other branch, the method returns without doing anything.

For the header this means a failed lookup looks the same as one that has not finished. It gets no call at all, so whatever it held before is what it keeps. The constructor that takes a header offers no way around this, because it stores the header as the target and accepts nothing that says what should happen when no address arrives. StoreLocationHelper builds the adapter inline while creating its NetConnectTask, so it has no later hook on the outcome through this object either.

I want the fallback to be a value given at construction, held in a final field beside the target. A failure listener would also work, but it would push the same cast and the same setStoreUrl call out to each caller, while this class already knows both the header and the moment a result turns out to be unusable. Putting a constant address in the adapter would be worse still: the right default belongs to whoever starts the lookup, and existing callers would suddenly see their header change.

The new constructor takes just the header and the fallback. The existing one also asks for a StoreLocationHelper, but its own comment says that argument is not kept, so repeating it in a new signature would only carry an unused parameter further. The existing constructor keeps its signature and delegates with a null fallback. The constructor that takes a plain Object sets the fallback to null as well. That matters because its target may be something other than a header, and with a null fallback the new branch can never reach the cast for such a target.

Take a result with flag true, code 0 and a null payload. Today the condition is false on its first term and the header hears nothing. With a fallback of "store/default", the same result leads to setStoreUrl("store/default"). Now take flag false, code 300 and payload "store/a". Both before and after, "store/a" goes to the DispatchRunnable with argument 2 and then to the header, and the fallback plays no part. Without a fallback, the first result is still ignored, exactly as now.

An adapter could be handed more than one result, for instance an address first and a failure afterwards. StoreLocationHelper creates a fresh adapter for each task, so this is probably rare, but nothing in onResult rules it out. Without some memory, the later failure would put the default over a real address. A boolean that turns true when a result brings an address prevents that. The reverse order needs no special care: a real address that arrives after the fallback simply goes to setStoreUrl and takes its place.

I keep the fallback away from the DispatchRunnable. What that runnable does with the address is defined elsewhere, but it probably records or reports it, and a default chosen by the caller is not something the lookup produced. Handing over only addresses that came from results leaves its input just as it is today. The header call for the fallback happens on the calling thread, the same as for a fetched address, so the header meets no new threading situation. The boolean is a plain field, which assumes the results of one adapter arrive on one thread; that is likely, but worth checking in NetConnectTask.

One point deserves a check before callers adopt this. A true flag probably covers errors, and it may cover cancellation too. If so, a cancelled lookup also gives the header the fallback. I think that is acceptable, since the header still lacks an address then, but a caller should know it. The comments that say every other result is ignored, and that only one constructor takes a header, stop being true and have to follow the behaviour.

Tests should pin the header's calls for several cases: a failure with a fallback, a failure without one, a String payload under a code other than 300, a non-String payload under 300, and an address followed by a failure. In the last case the header must end with the address and never see the fallback. One more test should build the adapter around an unrelated object, pass it a failing result, and confirm that no ClassCastException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to five callback interfaces, and each callback casts the target to the
  * type its method needs, so only the callbacks matching the target's real type can fire without
- * ClassCastException. One constructor takes the target directly; the other takes a store header
- * and makes it the target for onResult.
+ * ClassCastException. One constructor takes the target directly; the other two take a store header
+ * and make it the target for onResult. One of those also takes a fallback store address, which the
+ * header receives when a result brings none.
  */
 package com.vivo.space.forum.share.fragment;
 
@@ -32,8 +33,20 @@
      */
     public final Object target;
 
+    /**
+     * Store address for the header when a result brings none; null means such results are ignored.
+     */
+    private final String fallbackStoreUrl;
+
+    /**
+     * True once a result has brought a store address, so that a later result without one does not
+     * put the fallback over it.
+     */
+    private boolean storeUrlReceived;
+
     public ObjectCallbackAdapter(Object obj) {
         this.target = obj;
+        this.fallbackStoreUrl = null;
     }
 
     @Override // app.lifecycle2.ActivityCallback
@@ -43,15 +56,21 @@
 
     @Override // app.obveto.NetConnectTask.ResultListener
     public void onResult(boolean z, String str, int i, Object obj) {
-        // Only a false flag with code 300 and a String payload is handled, and that payload is
-        // used as the store address; every other result is ignored.
+        // Only a false flag with code 300 and a String payload brings a store address, and that
+        // payload is the address; every other result leads to the fallback address, or is ignored
+        // when there is no fallback.
         if (!z && obj != null && i == 300 && (obj instanceof String)) {
             String str2 = (String) obj;
             // The address goes to a DispatchRunnable with argument 2 on a new thread, and the
             // header receives it on the calling thread right after, without waiting for that
             // thread.
             new Thread(new DispatchRunnable(str2, 2)).start();
+            this.storeUrlReceived = true;
             ((ExperienceStoreHeader) this.target).setStoreUrl(str2);
+        } else if (this.fallbackStoreUrl != null && !this.storeUrlReceived) {
+            // Only the header gets the fallback; DispatchRunnable is given nothing but addresses
+            // that came from a result.
+            ((ExperienceStoreHeader) this.target).setStoreUrl(this.fallbackStoreUrl);
         }
     }
 
@@ -72,9 +91,22 @@
     }
 
     /**
-     * The StoreLocationHelper argument is not kept; only the header is stored as the target.
+     * The StoreLocationHelper argument is not kept; only the header is stored as the target. There
+     * is no fallback address, so a result without an address is ignored.
      */
     public ObjectCallbackAdapter(StoreLocationHelper storeLocationHelper, ExperienceStoreHeader experienceStoreHeader) {
+        this(experienceStoreHeader, null);
+    }
+
+    /**
+     * Makes the header the target for onResult and gives it a fallback address.
+     *
+     * @param experienceStoreHeader header that receives the store address
+     * @param fallbackStoreUrl      address for the header when a result brings none and no earlier
+     *                              result has brought one, or null to ignore such results
+     */
+    public ObjectCallbackAdapter(ExperienceStoreHeader experienceStoreHeader, String fallbackStoreUrl) {
         this.target = experienceStoreHeader;
+        this.fallbackStoreUrl = fallbackStoreUrl;
     }
 }
